This screen decides five separate times which name to show for the viewed user: the provisional title, the title rewritten when the space info arrives, and the "name" or "nickname" extras handed to the videos, informal and message screens. Each place repeats the same empty check on realName with a fallback to nickName, written as a five-to-seven-line if/else. The rule is simple, but it is copied so often that changing it or reading it is tedious and error-prone. The name choice and the "someone's space" title should each be expressed once, with identical results everywhere.

Today the activity reads three strings from its launching intent in initTransmit: realName from "name", nickName from "nickname" and id from "id". Everywhere a name for the viewed user is needed, the code repeats the same shape: if TextUtils.isEmpty(realName), use nickName, otherwise use realName. Each copy is an if/else that calls the same setter or putExtra twice and differs only in the argument.

I count five copies. initData sets a provisional topbarTitle from the chosen name plus the hs_others_space string. otherSpaceInfoResult sets the same title again in its else branch, the one used when the viewer is not looking at their own space. The my_informal click puts the chosen name into intent2 as "name". The my_question click does the same for intent3. The my_message click puts it into the InboxDetailsActivity intent as "nickname".

The rule itself is not wrong. The problem is the idiom: a branch whose only job is to pick one value is written as a branch around the side effect. That makes each site five or more lines when the intent is one. It also hides that all five sites follow the same rule. A reader has to check each copy to see that none of them differs, for example by testing nickName instead or by swapping the branches. The brace spacing also differs between copies, "}else {" in some and "} else {" in others, which shows they were copied and edited by hand rather than shared.

What I want is a single private method that returns the display name, TextUtils.isEmpty(realName) ? nickName : realName, and a second private method that builds the "someone's space" title from it by appending getResources().getString(R.string.hs_others_space). The five sites then become single statements: two setText calls on topbarTitle with the title, and three putExtra calls with the name. Both helpers sit right after initTransmit, next to the code that fills the fields they read.

I consider putting the chosen name into a new field during initTransmit. That would work, because realName and nickName are assigned only there and never change afterwards. But it adds a third piece of state derived from the other two, and a future change that reassigns either one would leave the derived field stale. A method that computes the name on each call has no such risk and costs one isEmpty check, which is nothing next to starting an activity or setting text. So I prefer the method.

I also consider a single helper only for the name and leaving the title concatenation inline at both title sites. The concatenation with hs_others_space is repeated identically in initData and otherSpaceInfoResult, and it is the actual title rule of this screen. So giving it its own small method keeps both title sites on one line and guarantees that the provisional title and the final title are built the same way. The title helper just builds on the name helper, so the rule still lives in one place.

Behaviour must stay exactly as it is. The ternary gives the same value as the branches in every case, including the null cases. TextUtils.isEmpty(null) is true, so a missing "name" extra falls back to nickName, as now. If nickName is also null, the current code concatenates null with the resource string and passes null to putExtra. The new code does exactly the same, because string concatenation of a null reference yields "null" either way and putExtra receives the same null. I am not fixing that case here. It would change visible text, and it is a separate decision.

Two examples. With "name" set to "" and "nickname" set to "Tom", the current initData takes the isEmpty branch and sets the title to "Tom" followed by the hs_others_space text. The my_informal click puts "name" = "Tom". The new helpers return "Tom" and the same concatenation, so the title and the extra are identical. With "name" set to "Li Lei" and "nickname" set to "Tom", the current code takes the else branch everywhere and uses "Li Lei". The ternary also yields "Li Lei", so the title and the "name" and "nickname" extras carry "Li Lei" as before.

The own-space branch in otherSpaceInfoResult sets the fixed "我的空间" title and is not touched. Only the else branch changes. The order in init stays as it is. initTransmit runs before initData, so the helpers read filled fields by the time the provisional title is set. The click handlers run only after onCreate. Extra keys stay the same, "name" for the videos and informal screens and "nickname" for the inbox screen, so the target activities receive the same data.

Nothing outside this class calls these sites. Other screens such as the friends list and the teacher adapter only start this activity with an intent, and the new methods are private. So nothing outside changes. The field comment on realName already states the rule the helpers implement, "realName ... whenever it is non-empty; otherwise nickName", so it stays true. I point it at the new method so a reader knows where the rule lives now.

A test should pin down the rule at every former copy at once. For an intent with an empty or missing "name" and a given "nickname", the topbar title after onCreate and the extras sent by the my_informal, my_question and my_message clicks all carry the nickname. For a non-empty "name", all of them carry the real name. A test that delivers a message 132 for a different user than the viewer should check that the title is rewritten to the same value the provisional title had.

The whole change stays within the one purpose. The five repeated branches collapse into single statements, and two small private methods hold the rule. There are no new imports, because TextUtils and R are already used, and no text, key or order changes.

@@ -96,6 +96,7 @@
 	private String id;
 	/**
 	 * realName is used in titles and extras whenever it is non-empty; otherwise nickName is used.
+	 * getDisplayName holds this rule.
 	 */
 	private String realName;
 	private String nickName;
@@ -128,6 +129,20 @@
 		realName = this.getIntent().getStringExtra("name");
 		nickName = this.getIntent().getStringExtra("nickname");
 		id = this.getIntent().getStringExtra("id");
+	}
+
+	/**
+	 * The name shown for the viewed user: realName when it is non-empty, otherwise nickName.
+	 */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(realName) ? nickName : realName;
+	}
+
+	/**
+	 * The title used when the viewer is looking at someone else's space.
+	 */
+	private String getOthersSpaceTitle() {
+		return getDisplayName() + getResources().getString(R.string.hs_others_space);
 	}
 
 	// 初始化控件
@@ -224,11 +239,7 @@
 		mHead_Avatar.setLayoutParams(lp);
 
 		// A provisional title; otherSpaceInfoResult rewrites it once the user data arrives.
-		if (TextUtils.isEmpty(realName)){
-			topbarTitle.setText(nickName + getResources().getString(R.string.hs_others_space));
-		} else {
-			topbarTitle.setText(realName + getResources().getString(R.string.hs_others_space));
-		}
+		topbarTitle.setText(getOthersSpaceTitle());
 		imageLoader = ImageLoader.getInstance();
 		// default_head is shown while loading and for an empty URI, and images are cached in
 		// memory and on disk. The builder holds one displayer, so the fade-in set last is the one
@@ -277,11 +288,7 @@
 				Intent intent2 = new Intent(OthersSpaceActivity.this,
 						MySpaceVideosActivity.class);
 				intent2.putExtra("statue", 1);// 他人空间
-				if (TextUtils.isEmpty(realName)){
-					intent2.putExtra("name", nickName);// 用户名
-				}else {
-					intent2.putExtra("name", realName);// 用户名
-				}
+				intent2.putExtra("name", getDisplayName());// 用户名
 				startActivity(intent2);
 
 				break;
@@ -290,11 +297,7 @@
 
 				Intent intent3 = new Intent(OthersSpaceActivity.this,
 						OthersInformalActivity.class);
-				if (TextUtils.isEmpty(realName)){
-					intent3.putExtra("name", nickName);// 用户名
-				}else {
-					intent3.putExtra("name", realName);// 用户名
-				}
+				intent3.putExtra("name", getDisplayName());// 用户名
 				startActivity(intent3);
 				break;
 
@@ -310,11 +313,7 @@
 						Intent intent = new Intent(OthersSpaceActivity.this,
 								InboxDetailsActivity.class);
 						intent.putExtra("statue", 1);// 1 表示为他人空间
-						if (TextUtils.isEmpty(realName)){
-							intent.putExtra("nickname", nickName);// 用户户名
-						} else {
-							intent.putExtra("nickname", realName);// 用户户名
-						}
+						intent.putExtra("nickname", getDisplayName());// 用户户名
 						// "sender" takes the id from the stored other-user data, not from the
 						// intent's id.
 						intent.putExtra("sender", AppUserInfo.instance()
@@ -505,13 +504,7 @@
 					.setText("我的空间");
 		} else {
 			mAttention_Status.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(realName)){
-				topbarTitle
-						.setText(nickName + getResources().getString(R.string.hs_others_space));
-			} else {
-				topbarTitle
-						.setText(realName + getResources().getString(R.string.hs_others_space));
-			}
+			topbarTitle.setText(getOthersSpaceTitle());
 		}
 
 		// The viewed user's role, whoever views it (a guest too).
